On the item entry screen the amount is calculated only once, when a product is picked, from the starting quantity (1 or the MOQ). If the user then types a different quantity, the amount still shows the old value, which misleads them. The result returned to the calling screen also carries no amount, so every caller has to multiply quantity by rate itself. The amount should follow the quantity as it is typed. The result should also carry the amount for the quantity actually accepted, as a float extra named "amount", alongside the extras sent today.

Today the only place that writes to the Amount view is the onSelected handler inside loadItemName. It sets the quantity field to QunatityCount, which is 1 when the MOQ is 0 and the MOQ otherwise. It then computes TotalAmount as QunatityCount times item.getRate() and shows it. The comment there already says that later edits to the quantity field do not change the amount. So if I pick a product with MOQ 6 and rate 25, I see quantity 6 and amount 150.0. If I then type 12, the screen still shows 150.0, although Done will accept 12 and return it. The amount on screen is wrong for exactly the case the MOQ check is built for.

The rate is the missing piece. The picked item's rate is not kept in a field. It goes straight into the Rate TextView as text, and the only numeric copy is item.getRate() inside the dialog callback. Item_ID, Item_GST and Item_Moq are all kept as int fields, so the natural fit is one more int, Item_Rate, on the same declaration line. It stays 0 until a product is picked, like the others, and the comment above the declaration needs to name it too.

To react to typing, I attach a TextWatcher to the quantity EditText in onCreate. Its afterTextChanged calls a new private method, updateAmount. I considered reading the Rate TextView back and parsing it instead of keeping a field. That would mean parsing display text that is built as the empty string plus an int, and it breaks if the display format ever changes. A field set at selection time is simpler and matches how the other item values are handled.

updateAmount does nothing while ItemName is empty. The Done handler already uses an empty name to mean nothing has been picked, and with no product a rate of 0 would only overwrite the Amount view with a meaningless 0.0. After a pick, it reads the quantity text, trims it, and parses it with Integer.parseInt. If the text does not parse, for example while the field is cleared mid-edit or holds a lone minus sign, I treat the quantity as 0. That shows 0.0 rather than leaving the stale figure. TotalAmount becomes qty times Item_Rate as a float, and the view gets the same " "+TotalAmount format the selection code already uses.

Ordering inside onSelected matters. Qumatity.setText fires the watcher synchronously, so Item_Rate has to hold the new product's rate before that call. Otherwise, when the user re-picks a different product, the watcher would briefly compute the new quantity against the previous product's rate. I therefore assign Item_Rate right after ItemName.setText and before the MOQ logic. ItemName.setText comes first, so the empty-name guard has already passed by the time the watcher fires. The old inline computation after Rate.setText is replaced by an explicit updateAmount call. That is redundant with the watcher, but it keeps the selection path independent of whether setText notifies listeners with unchanged text. I also rewrite the comment there, since it says edits do not change the amount and that stops being true.

In onCreate the watcher is registered after the initial Qumatity.setText(" "+QunatityCount). That startup write therefore does not trigger it, and even if it did, the empty-name guard would stop it. I put the registration after the setMovementMethod call and before LoadProductsFromServer. That order does not matter for correctness, because no item can be picked until the asynchronous response fills itemNames.

For the result intent, both success branches in Done build the same extras. I add putExtra("amount", (float) qty * Item_Rate) to each, using the qty that Done itself parsed rather than TotalAmount. That way the extra always matches the "quantity" extra that goes with it, even if the view somehow lagged. Done parses the quantity untrimmed with Integer.valueOf while updateAmount trims, so a value with surrounding spaces can show an amount and still be rejected by Done. That only affects what gets displayed. Whenever Done succeeds, both parses agree on the number, so the view and the extra show the same value.

I considered folding the two duplicated intent-building branches into one helper while I am there, but that is a refactor the feature does not need. I keep the duplication and add the same line in both places. The comment in the MOQ 0 branch says no amount is sent and the caller works from quantity and rate. That becomes false, so it now describes amount as a float of quantity times the picked rate. The rate extra stays the displayed text, and the other extras keep their names and types. Callers that ignore the new extra behave exactly as before.

Some edge cases. With MOQ 0, Done accepts any parsed integer, including 0 and negatives. A typed -3 at rate 25 therefore shows -75.0 and, on Done, returns amount -75.0 with quantity -3. That is consistent with what is accepted today, and tightening that check is a separate question. With MOQ 6 and a typed 8, the view shows 200.0 while Done refuses. That is acceptable, because the amount describes the number in the field and the error message explains the refusal. Multiplication is done as a float from ints, the same as the existing code. Integer overflow is not a concern, because the cast to float happens before the multiplication.

Walking through the main example: pick MOQ 6 and rate 25. Item_Rate becomes 25, the quantity becomes 6, and Amount reads " 150.0", the same as today. Type 12: today the amount stays " 150.0". With the watcher it becomes " 300.0", and Done returns quantity 12 with amount 300.0f. Clear the field: Amount reads " 0.0", and Done would still throw the NumberFormatException toast as before.

A test should pin down several things. Before any pick, typing into the quantity field leaves Amount untouched. After picking MOQ 6 and rate 25, typing 12 shows " 300.0". An empty or non-numeric quantity shows " 0.0". Re-picking a product with a different rate recomputes against the new rate, not the old one. The result intent carries amount equal to quantity times rate as a float in both the MOQ 0 branch and the multiple-of-MOQ branch. The other extras are unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +53,10 @@
     EditText Qumatity;
     Button Done,Cancel;
     /**
-     * Item_ID, Item_GST and Item_Moq are set only when an item is picked in the dialog; until then
-     * they stay 0, and an Item_Moq of 0 means Done accepts any quantity.
-     */
-    int QunatityCount=0,Item_ID,Item_GST,Item_Moq;
+     * Item_ID, Item_GST, Item_Moq and Item_Rate are set only when an item is picked in the dialog;
+     * until then they stay 0, and an Item_Moq of 0 means Done accepts any quantity.
+     */
+    int QunatityCount=0,Item_ID,Item_GST,Item_Moq,Item_Rate;
     float TotalAmount;
     /**
      * Feeds the search dialog and is appended to by each successful product response, so it stays
@@ -80,6 +82,21 @@
         // Shows the starting count of 0 until a product is picked.
         Qumatity.setText(" "+QunatityCount);
         ItemName.setMovementMethod(new ScrollingMovementMethod());
+        // Keeps the amount in step with the quantity while it is typed, once an item is picked.
+        Qumatity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmount();
+            }
+        });
         // The request is asynchronous, and the response handler opens the item dialog itself, so
         // the list appears as soon as products load.
         LoadProductsFromServer();
@@ -118,8 +135,8 @@
                         if(Item_Moq==0)
                         {
                             // Result extras: itemname and rate are the displayed text, while
-                            // itemid, quantity, gst and moq are ints. No amount is sent, so the
-                            // caller works from quantity and rate.
+                            // itemid, quantity, gst and moq are ints. amount is a float, the
+                            // accepted quantity times the picked item's rate.
                             Intent intent = new Intent();
                             intent.putExtra("itemname",ItemName.getText().toString());
                             intent.putExtra("itemid",Item_ID);
@@ -127,6 +144,7 @@
                             intent.putExtra("rate",Rate.getText().toString());
                             intent.putExtra("gst",Item_GST);
                             intent.putExtra("moq",Item_Moq);
+                            intent.putExtra("amount",(float) qty * Item_Rate);
                             setResult(RESULT_OK,intent);
                             finish();
                         }
@@ -141,6 +159,7 @@
                             intent.putExtra("rate",Rate.getText().toString());
                             intent.putExtra("gst",Item_GST);
                             intent.putExtra("moq",Item_Moq);
+                            intent.putExtra("amount",(float) qty * Item_Rate);
                             setResult(RESULT_OK,intent);
                             finish();
                         }
@@ -244,6 +263,9 @@
                         // corresponds with position in data set
 
                         ItemName.setText(item.getTitle());
+                        // Set before the quantity text changes, since that change fires the
+                        // quantity watcher, which reads this rate.
+                        Item_Rate=item.getRate();
                         Item_Moq =item.getMoq();
                         // With no MOQ the quantity starts at 1; otherwise it starts at the MOQ,
                         // the smallest value Done accepts. For example, MOQ 6 and rate 25 give
@@ -259,15 +281,34 @@
                             }
                         Qumatity.setText(""+QunatityCount);
                         Rate.setText(""+item.getRate());
-                        // Amount is computed only here, from the starting quantity, and later
-                        // edits to the quantity field do not change it.
-                        TotalAmount=(float) QunatityCount * item.getRate();
-                        Amount.setText(" "+TotalAmount);
+                        // Shows the amount for the starting quantity; from here on the quantity
+                        // watcher keeps it in step with what is typed.
+                        updateAmount();
                         Item_ID=item.getId();
                         Item_GST=item.getGst();
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Recomputes the amount as quantity × rate of the picked item. Does nothing before an item is
+     * picked; a quantity that is empty or not a plain integer shows an amount of 0.0.
+     */
+    private void updateAmount() {
+        if(ItemName.getText().toString().isEmpty())
+        {
+            return;
+        }
+        int qty;
+        try {
+            qty=Integer.parseInt(Qumatity.getText().toString().trim());
+        }catch (NumberFormatException e)
+        {
+            qty=0;
+        }
+        TotalAmount=(float) qty * Item_Rate;
+        Amount.setText(" "+TotalAmount);
     }
 
 
